StickScrollView repeats work on paths that run constantly during a drag. A touch that starts while stuck can ask the subclass for the list's window position twice. Stuck moves go through the handoff checks even when no handoff is pending. Resetting the other children creates garbage on each call, and setting the child that is already current searches the recorded children again. Please trim this so that touch and scroll handling stays light, with the list position requested at most once per touch event. Stick behaviour, handoffs and the calls children receive must stay the same.

The work that matters here sits in dispatchTouchEvent, which sees every event of a gesture, and in two small methods, resetChildrenStick and setCurrentChildScrollView, that are probably called from scroll handling. None of it is slow in isolation. The cost comes from repetition: a drag delivers a long stream of moves, and anything done needlessly for each one competes with layout and drawing for the same frame. I want to remove only work whose result is already known, and leave every decision as it is.

The clearest waste is in the DOWN case. While stuck, two independent conditions each end in a call to getListLocationYInWindow: one checks whether the finger landed above the list, the other whether it landed below the list's top edge on a child that is not at its top. ScrollContentView overrides that method, and an override of this sort probably has to measure against the view tree. Nothing between the two conditions moves the list, so the second answer is merely a repeat of the first.

Take a list top at 600, with stick and canInterceptDown true and a current child that can stick and is not at its top. A DOWN at 900 evaluates 900 < 600, which is false, then 900 > 600, which is true, so interceptBlocked becomes true after two position requests. With a single reading held in a local, both comparisons use 600, the flag ends up the same, and there is one request. A DOWN at 300 clears canInterceptUp and leaves interceptBlocked alone, again with one request instead of two.

I don't want to read the position unconditionally at the start of the event, because that would add a request to gestures that need none today. If canInterceptDown is false and the child is at its top, neither condition reaches the position now, and neither should afterwards. So I first work out whether the child wants to keep the DOWN, and read the position only if that is true or canInterceptDown is true. Outside stick mode nothing is asked at all, as now.

This does move the canStick and isChildAtTop questions ahead of the position request when canInterceptDown is true. Both are still asked under the same conditions and the same number of times, and they read like plain queries, so the order should not matter. It still has to be checked that no implementation has a side effect the position depends on. I could skip those questions when the finger is above the list, but that changes which calls a child receives, and the saving doesn't justify it.

In the MOVE case, the two handoffs are one-time events governed by canInterceptDown and canInterceptUp. When both flags are true there is nothing to hand over, yet each stuck move still computes the direction twice and tests the child before finding that out. Testing the flags up front lets such a move pass directly to the bookkeeping. That gain is small, and I would not claim more for it, but it falls on the most frequent event and makes the idle state explicit.

Inside the pending branch, the two directions exclude each other: a vertical difference cannot be both negative and positive. One local difference and an else-if therefore express the same logic without recomputing. For instance, with lastTouchY at 500, a move to 480 and canInterceptDown false, the event is rewritten as DOWN, the flag turns true and the child gets onStickTouchDown, both before and after. The inner null tests on currentChild repeat the enclosing one and can go.

The downward handoff still needs a fresh position for each downward move while it is armed. With the list at 600, a move from 580 to 590 asks for the position and does nothing, and the next one, to 610, asks again and performs the rewrite. Remembering the position from the DOWN would avoid those requests, but the list can shift during the gesture through scrolling, a new layout or a moving ancestor. A stale value would trigger the handoff at the wrong place, so I keep the live reading there.

For resetChildrenStick, the enhanced for loop allocates an iterator on every call. Indexing the list avoids that and visits the children in the same order. With three recorded children and the second one current, the first and third still receive setStickEnabled(false). The null test is also unnecessary, since setCurrentChildScrollView records only non-null children. I considered skipping children that were already reset, but a child may be switched on again by someone else, and this class would not know, so each call must continue to reach all of them.

In setCurrentChildScrollView, a caller that passes the same child repeatedly pays for a contains search every time, although the child was recorded when it first became current. An identity comparison at the top can return straight away. Passing null while currentChild is null also returns early, which matches today because nothing would be recorded. Switching to a different child, or back to an earlier one, still goes through the search, so the list stays free of duplicates. That shortcut relies on a non-null current child always being in the list, so I will state this beside the field.

The comment on getListLocationYInWindow should also say that this class requests it no more than once per touch event and only while stuck, since that is useful to anyone writing an override. The signatures and visibility of everything involved stay put. InnerListView, which calls setStickAndAllowInterceptMove and fling on its parent, needs no adjustment.

A test should use a subclass that counts position requests and returns 600, plus a recording child. It should expect one request for a stuck DOWN at 900 or 300 with canInterceptDown true, and none when not stuck. At exactly 600 neither comparison holds, so no flag should change. Further cases should pin the upward handoff firing once, the downward one firing only below 600, and a reset reaching every child but the current one, including after the same child has been set twice.

@@ -52,7 +52,8 @@
     private int lastTouchY;
     /**
      * Holds each child ever set as current, without duplicates, so resetChildrenStick can reach
-     * the ones that are no longer current.
+     * the ones that are no longer current. Never holds null, and a non-null currentChild is
+     * always in it.
      */
     private List<StickScrollCallback> childScrollers = new ArrayList<>();
     /**
@@ -122,7 +123,8 @@
 
     /**
      * The base value 0 puts the list top at the window's top edge, so on-screen touches count as
-     * being on the list.
+     * being on the list. This class asks for the position at most once per touch event, and only
+     * while stuck.
      */
     protected int getListLocationYInWindow() {
         return 0;
@@ -143,8 +145,10 @@
     }
 
     public void resetChildrenStick() {
-        for (StickScrollCallback child : childScrollers) {
-            if (child != null && child != currentChild) {
+        // May run on every scroll step, so the list is indexed to avoid allocating an iterator.
+        for (int i = 0; i < childScrollers.size(); i++) {
+            final StickScrollCallback child = childScrollers.get(i);
+            if (child != currentChild) {
                 child.setStickEnabled(false);
             }
         }
@@ -165,14 +169,23 @@
                 // first event.
                 disallowIntercept = stick;
                 lastTouchY = ly;
-                // A DOWN above the list while stuck arms the downward-move handoff, but only once
-                // canInterceptDown is true again, which happens after the upward handoff.
-                if (stick && canInterceptDown && ly < getListLocationYInWindow()) {
-                    canInterceptUp = false;
-                }
-                if (stick && currentChild != null && currentChild.canStick() && !currentChild.isChildAtTop()
-                        && ly > getListLocationYInWindow()) {
-                    interceptBlocked = true;
+                if (stick) {
+                    final boolean childKeepsDown = currentChild != null && currentChild.canStick()
+                            && !currentChild.isChildAtTop();
+                    // Both tests below share one reading of the list position, taken only when at
+                    // least one of them can succeed.
+                    if (canInterceptDown || childKeepsDown) {
+                        final int listY = getListLocationYInWindow();
+                        // A DOWN above the list while stuck arms the downward-move handoff, but
+                        // only once canInterceptDown is true again, which happens after the upward
+                        // handoff.
+                        if (canInterceptDown && ly < listY) {
+                            canInterceptUp = false;
+                        }
+                        if (childKeepsDown && ly > listY) {
+                            interceptBlocked = true;
+                        }
+                    }
                 }
                 flingVelocity = Integer.MIN_VALUE;
                 touchReleased = false;
@@ -189,27 +202,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (stick) {
-                    if (currentChild != null) {
+                // No handoff is pending when both flags are true, so such a move skips all of this.
+                if (stick && !(canInterceptDown && canInterceptUp) && currentChild != null) {
+                    final int deltaY = ly - lastTouchY;
+                    if (deltaY < 0 && !canInterceptDown) {
                         // Finger moving up while the upward handoff is pending: the event is
                         // rewritten as DOWN for the child. super.dispatchTouchEvent below also
                         // receives it as DOWN, so the framework starts the gesture over from here.
-                        if (ly - lastTouchY < 0 && !canInterceptDown) {
-                            ev.setAction(MotionEvent.ACTION_DOWN);
-                            canInterceptDown = true;
-                            if (currentChild != null) {
-                                currentChild.onStickTouchDown(ev);
-                            }
-                        }
+                        ev.setAction(MotionEvent.ACTION_DOWN);
+                        canInterceptDown = true;
+                        currentChild.onStickTouchDown(ev);
+                    } else if (deltaY > 0 && !canInterceptUp && ly > getListLocationYInWindow()) {
                         // A finger moving down on the list after a DOWN above it gets the same
-                        // one-time rewrite.
-                        if (ly - lastTouchY > 0 && !canInterceptUp && ly > getListLocationYInWindow()) {
-                            ev.setAction(MotionEvent.ACTION_DOWN);
-                            canInterceptUp = true;
-                            if (currentChild != null) {
-                                currentChild.onStickTouchDown(ev);
-                            }
-                        }
+                        // one-time rewrite. The position is read afresh because the list can move
+                        // during the gesture.
+                        ev.setAction(MotionEvent.ACTION_DOWN);
+                        canInterceptUp = true;
+                        currentChild.onStickTouchDown(ev);
                     }
                 }
                 lastTouchY = ly;
@@ -283,11 +292,13 @@
     }
 
     public void setCurrentChildScrollView(StickScrollCallback stickScrollView) {
+        // The current child was recorded when it was first set, so there is nothing left to do.
+        if (stickScrollView == currentChild) {
+            return;
+        }
         this.currentChild = stickScrollView;
-        if (currentChild != null) {
-            if (!childScrollers.contains(currentChild)) {
-                childScrollers.add(currentChild);
-            }
+        if (currentChild != null && !childScrollers.contains(currentChild)) {
+            childScrollers.add(currentChild);
         }
     }
 
